The download dialog shows the coupon code as text beside its QR image, but users cannot copy it. They have to retype a code they want to paste into another app or a message. A long press on the code should copy it to the clipboard.

showDownloadDialog inflates dialog_download and looks up its views. When the code is not null, it puts the code into the codestring text view and renders a QR image of it. The text view only displays the code. It gets no long-click listener, so a long press on it does nothing. The QR image helps someone scanning from a second device, but on the same phone the text is the only way to move the code elsewhere, and today that means typing it by hand.

The fix belongs inside the existing `if (code != null)` block, right after `codeText.setText(code)`, so the copy action exists only when there is a code to copy. I attach an anonymous View.OnLongClickListener that gets the clipboard service and calls setText with the code. The code has to be copied into a final local first, because `code` is a plain parameter. I use android.text.ClipboardManager instead of the newer android.content class. The service object returned on newer platforms extends it, so the cast and setText work there too, and there is no minimum-version question. I considered making the text selectable instead, but that depends on the dialog's styling and is harder for users to find than a long press.

The listener returns true, so the platform treats the long press as handled and probably gives its usual haptic feedback. I add no toast because there is no existing string resource that fits. With a null code, nothing changes: no text, no listener and no QR image. The download dialog is rebuilt on every call, so no stale listener can carry an old code. The comment above the block needs to mention the copy action for the null case. A test should show that with the code "A1B2C3", a long press on codestring leaves "A1B2C3" on the clipboard, and that with a null code the view has no long-click behaviour.

Under the present lines, a long press on "A1B2C3" does nothing and the clipboard stays as it was. Under the new lines, the same press copies "A1B2C3", and the QR image and buttons behave exactly as before.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -239,11 +240,21 @@
 		}
 		currentButton.setOnClickListener(new CodeDialogActionListener(this, type, actionValue));
 		laterButton.setOnClickListener(new DialogLaterListener(this));
-		// With a null code, no text or QR image is set. The QR side is 4/5 of
+		// With a null code, no text, copy action or QR image is set. The QR side is 4/5 of
 		// AppState.INSTANCE.lastWidth, so 1080 gives 864. If encoding throws, the trace is printed
 		// and the image stays empty.
 		if (code != null) {
 			codeText.setText(code);
+			// A long press on the code text copies the code to the clipboard.
+			final String copiedCode = code;
+			codeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(copiedCode);
+					return true;
+				}
+			});
 			try {
 				codeImage.setImageBitmap(QrCodeEncoder.encodeQrCode(code,
 						AppState.INSTANCE.lastWidth * 4 / 5));
